The panel factory offers its three arrangements (Y-aligned grid, bordered, X-aligned boxes) only as separate, differently named methods. A caller that holds the choice as data, such as a user preference or a dialog option, has to write its own switch over those methods. The "default" is also fixed inside method bodies, and nothing names it. Callers need a way to pass the arrangement as a value, with or without an axis, and the default should be a named choice. Existing calls must still return exactly the panels they return today.

Today the factory is a flat set of static methods, two per arrangement. One takes only the pairs and a localizer, and the other also takes an axis. Each one constructs BorderedTitleComponentPairsPanel, XAlignedTitleComponentPairsPanel or YAlignedTitleComponentPairsPanel directly. The two getDefaultTitleComponentPairsPanel overloads forward to the Y-aligned methods. The arrangement is therefore a compile-time decision that lives in the method name, and the class has no value a caller can store, pass around or compare to describe which panel it wants.

That is a real gap for this class's own job. Its whole purpose is to let callers pick an arrangement without knowing the panel subclasses. A settings screen or a dialog that lets the user choose between grid, bordered and boxed layouts would need its own switch that mirrors this factory. That switch would go stale whenever an arrangement is added. The choice of default is also only implied by the bodies of the default methods, so a caller cannot ask which arrangement "default" means.

My plan is to add a public nested enum with one constant per arrangement: Y_ALIGNED, BORDERED and X_ALIGNED. Next to it goes a public DEFAULT_ARRANGEMENT constant set to Y_ALIGNED. I also add two dispatch methods named getTitleComponentPairsPanel, one without an axis and one with an axis. Each switches on the enum and delegates to the existing per-arrangement method, so the construction logic stays in one place. I considered having the switch call the constructors directly. Delegating is better because the per-arrangement methods stay the single point that knows each subclass, and the comment about the package-private XAligned axis constructor stays accurate. I also considered passing a default axis from the axis-less dispatch into the axis overloads. I reject that because each panel's own default axis is decided by its constructor. The axis-less path must keep calling the two-argument constructors, as the current methods do.

The default methods then route through the dispatch with DEFAULT_ARRANGEMENT instead of naming the Y-aligned method. Their result does not change. ChooseDimensionDialog calls getDefaultTitleComponentPairsPanel(pairs, BoxLayout.X_AXIS, localizer). Today that calls getYAlignedTitleComponentPairsPanel(pairs, X_AXIS, localizer) and gets new YAlignedTitleComponentPairsPanel(pairs, X_AXIS, localizer). Afterwards it calls getTitleComponentPairsPanel(Y_ALIGNED, pairs, X_AXIS, localizer), whose Y_ALIGNED case calls that same method and returns the same kind of panel. A new call such as getTitleComponentPairsPanel(Arrangement.BORDERED, pairs, localizer) yields new BorderedTitleComponentPairsPanel(pairs, localizer), the same as getBorderedTitleComponentPairsPanel(pairs, localizer).

For edge cases, a null arrangement makes the switch throw NullPointerException, which is the usual contract for a missing enum argument. I document it rather than invent a fallback. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path, and it gives a clear message if a constant is ever added without a case. Axis values pass through untouched, so any validation the panel constructors already do still applies. The existing public methods keep their names and signatures. This is purely additive for callers.

The file header says every method just constructs the matching subclass. That stops being true for the dispatch methods, so I reword it to mention that the arrangement can also be chosen as a value. The javadoc on the default method should refer to DEFAULT_ARRANGEMENT rather than hard-code the grid.

A test should check that, for each enum constant, both dispatch overloads return an instance of the expected panel class. It should also check that DEFAULT_ARRANGEMENT is Y_ALIGNED, and that getDefaultTitleComponentPairsPanel with and without an axis still returns a YAlignedTitleComponentPairsPanel. A last case should confirm that a null arrangement raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that build a title/component pairs panel in one of three arrangements:
- * Y-aligned grid, bordered, or X-aligned boxes, each with an overload that takes an axis. Every
- * method just constructs the matching panel subclass and returns it as a plain JPanel, so callers
- * depend only on the pairs array and a localizer.
+ * Y-aligned grid, bordered, or X-aligned boxes, each with an overload that takes an axis. The
+ * arrangement can also be passed as an Arrangement value. Every panel is returned as a plain
+ * JPanel, so callers depend only on the pairs array and a localizer.
  */
 package com.dorratra.ui.swing.layout;
 
@@ -23,14 +23,61 @@
 	}
 
 	/**
-	 * The default arrangement is the Y-aligned grid, whose own default axis is BoxLayout.Y_AXIS.
+	 * The arrangements this factory builds, for callers that hold the choice as a value.
+	 */
+	public enum Arrangement {
+		Y_ALIGNED, BORDERED, X_ALIGNED
+	}
+
+	/**
+	 * The arrangement built by the getDefaultTitleComponentPairsPanel methods.
+	 */
+	public static final Arrangement DEFAULT_ARRANGEMENT = Arrangement.Y_ALIGNED;
+
+	/**
+	 * The default arrangement is DEFAULT_ARRANGEMENT, the Y-aligned grid, whose own default axis is
+	 * BoxLayout.Y_AXIS.
 	 */
 	public static JPanel getDefaultTitleComponentPairsPanel(TitleComponentPair[] titleComponentPairs, IStringLocalizer stringLocalizer) {
-		return getYAlignedTitleComponentPairsPanel(titleComponentPairs, stringLocalizer);
+		return getTitleComponentPairsPanel(DEFAULT_ARRANGEMENT, titleComponentPairs, stringLocalizer);
 	}
 
 	public static JPanel getDefaultTitleComponentPairsPanel(TitleComponentPair[] titleComponentPairs, int axis, IStringLocalizer stringLocalizer) {
-		return getYAlignedTitleComponentPairsPanel(titleComponentPairs, axis, stringLocalizer);
+		return getTitleComponentPairsPanel(DEFAULT_ARRANGEMENT, titleComponentPairs, axis, stringLocalizer);
+	}
+
+	/**
+	 * Builds the panel of the given arrangement with that panel's own default axis. A null
+	 * arrangement raises NullPointerException.
+	 */
+	public static JPanel getTitleComponentPairsPanel(Arrangement arrangement, TitleComponentPair[] titleComponentPairs, IStringLocalizer stringLocalizer) {
+		switch (arrangement) {
+		case BORDERED:
+			return getBorderedTitleComponentPairsPanel(titleComponentPairs, stringLocalizer);
+		case X_ALIGNED:
+			return getXAlignedTitleComponentPairsPanel(titleComponentPairs, stringLocalizer);
+		case Y_ALIGNED:
+			return getYAlignedTitleComponentPairsPanel(titleComponentPairs, stringLocalizer);
+		default:
+			throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+		}
+	}
+
+	/**
+	 * Builds the panel of the given arrangement along the given axis. A null arrangement raises
+	 * NullPointerException.
+	 */
+	public static JPanel getTitleComponentPairsPanel(Arrangement arrangement, TitleComponentPair[] titleComponentPairs, int axis, IStringLocalizer stringLocalizer) {
+		switch (arrangement) {
+		case BORDERED:
+			return getBorderedTitleComponentPairsPanel(titleComponentPairs, axis, stringLocalizer);
+		case X_ALIGNED:
+			return getXAlignedTitleComponentPairsPanel(titleComponentPairs, axis, stringLocalizer);
+		case Y_ALIGNED:
+			return getYAlignedTitleComponentPairsPanel(titleComponentPairs, axis, stringLocalizer);
+		default:
+			throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+		}
 	}
 
 	public static JPanel getBorderedTitleComponentPairsPanel(TitleComponentPair[] titleComponentPairs, IStringLocalizer stringLocalizer) {
